The indium armor texture registration repeats the same anonymous armor model four times, and each copy spells out the whole texture path by hand. The only real difference between the pieces is which layer they use: layer 1 for helmet, chestplate and boots, layer 2 for leggings. That is hard to see among the repeated code. Renaming the texture set means changing four strings, and it is easy to miss one. Each piece should be registered in one line with its layer, and the texture location should live in one place. Every piece must resolve to exactly the same texture it does today.

Today `clientLoad` puts four anonymous `CrystalcraftUnlimitedJavaModArmorModels.ArmorModel` instances into `ARMOR_MODELS`, one per indium item. Each one declares a private final `class_2960` built with `class_2960.method_60654` from a full literal path, and overrides `getArmorTexture` to return that field while ignoring the stack, type, layer and original arguments. The four bodies are the same apart from their paths and inline comments. Only the digit before `.png` changes: `_4_layer_1.png` for helmet, chestplate and boots, and `_4_layer_2.png` for leggings.

The weakness is duplication, not behaviour. The prefix `crystalcraft_unlimited_java:textures/models/armor/_4_layer_` appears four times. A reader has to compare long strings to learn which piece uses which layer. The inline comments exist only to point that out, which shows the structure does not make it obvious. If the texture files were renamed, say from `_4` to something descriptive, all four literals would need the same change. A missed one would fail only at render time, as a missing texture on one piece.

I want one private static factory that takes a layer number and returns a ready `ArmorModel`, and one private constant holding the shared path prefix. Then `clientLoad` becomes four `put` calls that each name the item and its layer. I considered a helper keyed on the item that also does the `put`. That would force me to name the item type in the signature, and I would only be guessing that type from the map's declaration. Keeping the factory item-agnostic avoids that, and the `put` calls keep passing the `CrystalcraftUnlimitedJavaModItems` fields exactly as they do now.

Inside the factory, I build the `class_2960` once as a local before creating the anonymous class. The anonymous `getArmorTexture` captures it and returns it. This keeps the current property that each model creates its identifier once and hands back the same instance on every call. I name the helper's parameter `layerNumber`, because the overridden method already has a parameter called `layer` of type `class_10186.class_10189`. Reusing that name would shadow it and confuse readers, even though it would compile. The anonymous class overrides only `getArmorTexture`, as every current copy does, so it satisfies `ArmorModel` in the same way.

For concrete values, the helmet passes 1. `TEXTURE_BASE + 1 + ".png"` gives `crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png`, the same literal the helmet model uses now. The leggings pass 2 and get `crystalcraft_unlimited_java:textures/models/armor/_4_layer_2.png`, again identical to today. Chestplate and boots pass 1 and match their current strings. No caller of `ARMOR_MODELS` can tell the difference: each item still maps to its own model, and that model returns an equal identifier for any arguments. The one internal difference is that the `class_2960` now lives in a captured local instead of a field of the anonymous class. Nothing outside reaches it either way.

The header comment currently says path names "must be kept in step with the texture files by hand" per entry. After the change that is no longer accurate. I will rewrite it to say that the path comes from a shared base plus a layer number, and that a renamed texture set means one change. The inline comments about which piece uses which layer get replaced by a single comment above the four calls, since the layer arguments now show it directly. `clientLoad` keeps its name and static signature, and the class keeps its `@Environment(EnvType.CLIENT)` annotation. The new members are private, so nothing else in the program depends on them.

A test worth having would call `clientLoad` in a client test environment. For each of the four items, it would ask the registered model for its texture with arbitrary arguments and check the full path: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It would also check that two calls on the same model return the same instance, so the build-once behaviour stays in place.

@@ -1,8 +1,8 @@
 /*
  * Registers client-side textures for the four indium armor pieces: clientLoad puts an anonymous
- * ArmorModel for each item into the ARMOR_MODELS table. Each model creates its class_2960 once and
- * returns it for every request. The path names are not derived from the item names, so each entry
- * must be kept in step with the texture files by hand.
+ * ArmorModel for each item into the ARMOR_MODELS table. Each model builds its class_2960 once from a
+ * shared texture base and a layer number, and returns it for every request. Only the layer number
+ * differs per piece, so renaming the texture set needs a single change to the base.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,41 +19,24 @@
  */
 @Environment(EnvType.CLIENT)
 public class IndiumArmorArmor {
+	private static final String TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/_4_layer_";
+
 	public static void clientLoad() {
-		// Helmet entry. The chestplate and boots below use the identical layer_1 path.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png");
+		// Helmet, chestplate and boots use layer 1; leggings use layer 2.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_HELMET, layerModel(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_CHESTPLATE, layerModel(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_LEGGINGS, layerModel(2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_BOOTS, layerModel(1));
+	}
 
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layerModel(int layerNumber) {
+		// Built once per model and returned for every request.
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_BASE + layerNumber + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Leggings use _4_layer_2, the only layer_2 path in this file.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_4_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Boots return a separately built layer_1 texture.
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
